A signed-in user who has no linked utility accounts gets an error instead of an empty account list. The server answers such a user with a success code but sends no account array: the field is missing, null, an empty string or an empty object. The old saved list also stays in preferences, so accounts the user has since unlinked keep showing up. A successful response that carries no accounts should count as a success with an empty list, and it should replace the stored list. Responses that really fail, or that carry some other unreadable payload, should still be reported as failures.

Today postSuccess accepts a response only when all of these hold: response_code is present, response_code equals 1, response_data is present, and response_data is a JSON array. If any of them fails, the whole response goes to postCallbackFail with the server's response_message, or with an empty string when there is none. Nothing is written to AppPreference on that path.

That lumps together two different situations. One is a real failure, where response_code is not 1. The other is a success that just has nothing to list. A user with zero accounts falls into the second group, yet is treated like the first, because no array arrives.

Servers of this kind tend to say "nothing" in one of several ways. They leave the key out, send JSON null, send an empty string, or send an empty object. Under the present condition every one of these fails the has or isJsonArray test. So the caller gets a failure, and the message is probably something like "no accounts found".

The failure branch also never touches the stored list, which causes the second problem. saveUBAccounts is called only on the array path. If the user unlinks their last account, the next fetch fails, and the array saved by an earlier fetch stays in place. AppPreference rebuilds the account list from KEY_UB_ACCOUNTS with a default of "[]". So whoever reads the merged list from preferences keeps seeing accounts that no longer exist.

Here is a concrete case: {"response_code":1,"response_data":null,"response_message":"No accounts"}. Under the present lines the callback gets postCallbackFail("No accounts"), and the stored UB accounts stay as they were. Under the new lines the controller saves "[]" through saveUBAccounts, and the callback's postSuccess receives an empty ArrayList. The same happens when response_data is missing, is "" or "  ", or is {}.

A normal response must not change. Take {"response_code":1,"response_data":[{"AccountNumber":"12"}]}. It still saves the text [{"AccountNumber":"12"}] and hands the callback one Account. The array is still stored as its own JSON text, so the saved text and the parsed text remain the same string.

I plan to move the decision out of the long if-condition into a small private static helper. It takes the result object and returns the JSON text to save and parse, or null when the response is a failure. For response_code it keeps the same test as today: it must be present and equal to 1. When response_data is an array, the helper returns its toString(). When response_data counts as "no accounts", the helper returns "[]". Anything else gives null. postSuccess then has one branch that saves and calls back, and one branch that fails with the message exactly as before.

A second small helper decides what counts as "no accounts". It accepts null (the key is missing, because JsonObject.get returns null then), a JsonNull, a string primitive that is blank after trim, and a JSON object whose entrySet is empty. I use entrySet rather than size on the Gson JsonObject, because entrySet is available on every Gson version the project could be using. Numbers, booleans, non-blank strings and non-empty objects all still fail. If response_data is "abc" or {"error":"x"}, that is a payload I cannot read, and hiding it as an empty list would mask a real server problem.

I considered two other ways. One was to give the callback an empty list without saving anything. That fixes the error the user sees but leaves the stale cache, which is half the problem. The other was to treat every non-array response_data as empty, which is simpler. But it would turn an unexpected payload into a silent success and wipe the stored accounts on a bad answer. Saving "[]" through the existing saveUBAccounts call is the least invasive way to clear the list. It writes the same text AppPreference already uses as its default, so the stored format does not change and the later reads through parseUserAccountsJson give an empty list. Waste accounts are stored under their own key, and this controller does not touch them.

A few edge cases need thought. A non-1 response_code with an empty response_data is still a failure, because the code is checked first. A response_code of 1 with an empty array [] already worked through the array path and still does. When response_code is JSON null, getAsInt throws, as it does today; I keep that test as it is on purpose, so this change only concerns the response_data side. When response_data is an array whose entries are all unreadable, parseAccounts skips them as before, and the callback gets an empty list with the array text saved as sent.

Two comments become false and need correcting. The file header says postSuccess saves "the raw response_data array". The class javadoc says response_code 1 means success and the accounts are kept. Both should now state that a success with no account list saves and hands out an empty list. The comment inside postSuccess should say that an account-less user saves "[]", which replaces the earlier list. The new helper needs JsonElement, so it gets an import next to JsonObject.

A test should check a success with a proper array: the saved text equals the array's text and the callback gets the parsed accounts. It should feed response_data as missing, as JsonNull, as "" and "  ", and as {}. For each, it should check that saveUBAccounts receives "[]" and the callback gets an empty list rather than a failure. It should also check that response_code 0 with any response_data, a response_data of "abc", and a response_data of {"a":1} all still reach postCallbackFail, with the server message or an empty string.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's accounts. newInstance gives a controller with an empty request map,
  * postData builds the multipart call through queryList, and the base class sends it. postSuccess
  * saves the raw response_data array in AppPreference and gives the callback the accounts read from
- * it. The static parsers read the same array format from any JSON text.
+ * it. A successful response that carries no account list (response_data missing, null, blank or an
+ * empty object) saves and hands out an empty list instead of failing. The static parsers read the
+ * same array format from any JSON text.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -25,7 +28,7 @@
  * Reads the user's accounts as the server sends them: each an AccountBasic object
  * {AccountNumber, EmailAddress, BillPdfUrl, ...}. As a call, it fetches the signed-in user's utility
  * accounts (response_code 1 means success), keeps them in AppPreference and gives the callback an
- * ArrayList of Account.
+ * ArrayList of Account. A success without accounts gives an empty list and clears the stored one.
  */
 public class GetAccountUserAPIController extends APIController<JsonObject> {
 
@@ -65,11 +68,11 @@
 
     @Override
     protected void postSuccess(JsonObject result) {
-        if (result.has("response_code") && result.get("response_code").getAsInt() == 1
-                && result.has("response_data") && result.get("response_data").isJsonArray()) {
+        String accounts = readAccountsText(result);
+        if (accounts != null) {
             // The array is kept as JSON text, so the text saved to AppPreference is the same text
-            // that is parsed for the callback.
-            String accounts = result.get("response_data").toString();
+            // that is parsed for the callback. A user without accounts saves "[]", which replaces
+            // any list stored by an earlier call.
             AppPreference.getInstance(context).saveUBAccounts(accounts);
             if (callback != null)
                 callback.postSuccess(parseUserAccountsJson(accounts));
@@ -77,6 +80,32 @@
             // If the server sent no message, the callback gets an empty string.
             postCallbackFail(result.has("response_message") ? result.get("response_message").getAsString() : "");
         }
+    }
+
+    /**
+     * Returns the account array of a successful response as JSON text, or null when the response
+     * is a failure. A success whose response_data carries no accounts gives "[]"; any other
+     * response_data that is not an array is a failure.
+     */
+    private static String readAccountsText(JsonObject result) {
+        if (!result.has("response_code") || result.get("response_code").getAsInt() != 1)
+            return null;
+        JsonElement data = result.get("response_data");
+        if (isEmptyAccountData(data))
+            return "[]";
+        return data.isJsonArray() ? data.toString() : null;
+    }
+
+    /**
+     * True when response_data is missing, JSON null, a blank string or an object without members,
+     * the forms in which the server reports that the user has no accounts.
+     */
+    private static boolean isEmptyAccountData(JsonElement data) {
+        if (data == null || data.isJsonNull())
+            return true;
+        if (data.isJsonPrimitive())
+            return data.getAsJsonPrimitive().isString() && data.getAsString().trim().isEmpty();
+        return data.isJsonObject() && data.getAsJsonObject().entrySet().isEmpty();
     }
 
     /**
